Replies from the cash register that are longer than about a hundred bytes cannot be read today. The receiving code stops collecting a frame after a fixed number of bytes and takes the next byte as the checksum, whether or not the closing ETX has arrived. A long reply therefore fails its checksum on every retry, and the command ends in an IOException. If a cut-off frame happens to pass the check, wrong data is returned. Reply frames should be read up to their real closing ETX. Only a stream that clearly never closes should be refused, and it should be reported as that.

The reply frame is read inside the retry loop of readAnswer. After STX it collects bytes into a boxed list, tracking a token flag so that an ETX right after an escaping DLE counts as data. That loop runs at most 100 times, and ETX is one of those bytes. When the count runs out, nothing records that ETX never came. The code reads one more byte as the checksum, builds the array and compares that byte with computeCrc of everything before it. Then exchangeCommand cuts off the first byte and the last two with Arrays.copyOfRange, assuming the second-to-last byte is ETX, and unmask undoes the escaping.

So the real limit is 99 escaped data bytes plus the ETX. Take a reply whose escaped body is 150 bytes. The loop stops after the 100th body byte and treats byte 101 as the checksum. The comparison almost certainly fails, so NAK goes out and the attempt throws "Контрольная сумма неверна". About fifty bytes of the frame are still pending when the next attempt starts looking for STX. STX is not escaped in this protocol, so a data byte 0x02 in that tail can be mistaken for a frame start. Either way, every attempt fails the same way and the call ends with "Результат выполнения комманды не прочитан за 5 попыток" at the default readAttempts. If a truncated frame ever passed the checksum, copyOfRange would drop two data bytes as if they were ETX and CRC, and the caller would get wrong data with no error.

The fix has two parts. The frame should end where the protocol says it ends, at the first ETX not preceded by an escaping DLE. A bound is still needed, because a lost ETX on a noisy line must not make the reader consume input forever. I keep a limit but raise it to a level meant to be well above any real reply, and I make hitting it a separate, explicit outcome instead of quietly reading a checksum.

I move frame collection out of the attempt loop into its own method, readFrame. It is called once STX has been seen, writes STX and then every received byte into a ByteArrayOutputStream, and sets a closed flag when the unescaped ETX arrives. Only after that does it read the checksum byte. The token logic stays exactly as it is now, so escaping is judged the same way. The loop limit becomes a new constant, MAX_REPLY_LENGTH, set to 1024, and it counts escaped bytes including the ETX just as the old 100 did. The raw frame is logged with ByteUtils2.arrayToHex, which the send side already uses for byte arrays, so the boxed list and listToHex are no longer needed on this path.

When the limit is reached without ETX, I log what arrived, drain the pending input, send NAK and throw an IOException that says ETX did not come within MAX_REPLY_LENGTH bytes. Draining before the NAK matters for the reason above: the rest of the runaway frame would otherwise be searched for STX on the next attempt. The drain loop already exists inline in sendFrame's ENQ handshake. I move it into a small drainInput method and call it from both places. The log text "Вычитываю мусор" and the sendFrame behaviour stay the same.

I considered failing outright on overflow instead of sending NAK and letting the retry loop go on. With a limit this high, an overflow most likely means the ETX was lost in transit, not that the device really sent a kilobyte. NAK asks for a resend, and a clean resend can succeed, so the exception goes through the normal readAttempts loop like a checksum error. If the device really does send something that long, every attempt refuses it the same way and the existing final message reports it. That outcome is no worse than today's.

I also move decoding into readAnswer, so it returns the data of a frame that is known to be complete and checked. Today the stripping in exchangeCommand relies on the frame layout without verifying it. With readFrame the layout is guaranteed: STX first, ETX second to last, checksum last. I replace unmask with decodeFrame, which walks the full frame from index 1 up to, but not including, the ETX position. The rule is unchanged: DLE followed by DLE or ETX gives only the second byte, and any other DLE is kept along with the byte after it. Working on the full frame, the guard i < end - 1 matches the old i < answer.length - 1 on the stripped array. For the frame 02 41 10 10 03 c this gives 41 10, as the old comment promised. For 02 10 10 41 10 05 03 c it gives 10 41 10 05, the same as unmask gave for the stripped body. exchangeCommand then just takes the result of readAnswer. Arrays was only needed for that copyOfRange as far as I can tell, so its import goes and ByteArrayOutputStream comes in. LinkedList and List stay for buildFrame.

Everything else in readAnswer keeps its place. The ENQ wait, the ACK, the STX_TIMEOUT per attempt, the search that skips up to 100 non-STX bytes and the deadline taken before the ENQ wait are unchanged. So are the "Слишком короткий ответ" check, the checksum comparison with its NAK, the final ACK and the tolerant EOT read. The only difference at the end is that the attempt returns decodeFrame(answer) instead of the raw frame. The length check can no longer fire, because readFrame always returns at least STX, ETX and checksum. But it could not fire before either, and it is harmless, so I leave it.

What callers see: sendCommand still returns the reply data with STX, ETX and checksum removed and escapes undone, so getErrorCode and the 0x91 register read in the driver get the same bytes for every reply that worked before. A reply longer than the old limit now comes back instead of failing. The driver sets sendAttempts and readAttempts to 1 in one place. There an overflow or checksum failure still yields one NAK and the same wrapped IOException chain.

Edge cases at the limit: a body of 1023 escaped bytes followed by ETX closes on the last iteration and is accepted. 1024 escaped bytes with no ETX among them are refused. An escaped 10 03 pair still does not end the frame, because token is set after the DLE. An escaping DLE right before the real ETX cannot occur in a valid frame, because that ETX would then be data. The reader keeps going, just as the old loop did, until a later lone ETX or the limit.

The per-byte timeout inside readFrame is still whatever readAnswer set. STX_TIMEOUT is set at the top of each attempt and nothing in readFrame changes it. A device that stops mid-frame still makes port.read throw, and the attempt fails as before. Drain uses avaliable(), so it only removes what has already arrived. A slow tail can still trickle in after the NAK, but the STX search then treats it as garbage the same way it treats any noise today.

Comments have to follow. The file header says exchangeCommand strips the framing, and that now happens in readAnswer. The comment in the attempt loop about the 100-byte cap goes away, and the DLE/ETX explanation moves into readFrame's javadoc. readAnswer's javadoc gains a sentence on what it returns. The example on the old strip code moves to decodeFrame.

A test should cover a frame with more than 100 body bytes and check that its decoded data arrives intact. It should also cover 10 03 inside the data, checking that the frame does not end there, and the two decodeFrame examples above. It should feed 1024 bytes without ETX and check that one NAK per attempt goes out and the new message appears as the cause. Finally, it should check that a single flipped checksum byte still produces "Контрольная сумма неверна" and a NAK.

@@ -4,14 +4,14 @@
  * checksum. sendCommand hands off to exchangeCommand, which builds the frame once and then, for
  * each attempt, calls sendFrame and then readAnswer. sendFrame asks the device for permission with
  * ENQ, writes the frame and ends its turn with EOT. readAnswer waits for the device's own ENQ,
- * receives and checks the reply frame, and exchangeCommand then strips the framing and undoes the
+ * receives the reply frame up to its closing ETX, checks it, strips the framing and undoes the
  * escaping. Retries are nested: sendAttempts repeats whole exchanges, and readAttempts repeats
  * frame writes and reply reads inside each one.
  */
 package ru.torteza.hardware.device.print.kkm.treasurer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +46,12 @@
     private static final int POLL_TIMEOUT = 500;
     private static final int BYTE_TIMEOUT = 500;
     private static final int RETRY_DELAY = 1000;
+    /**
+     * Most bytes, escaped data and the closing ETX together, accepted for one reply frame after
+     * its STX. It is meant to lie well above any real reply and only guards against a stream
+     * whose ETX was lost.
+     */
+    private static final int MAX_REPLY_LENGTH = 1024;
     private SerialPort port;
     private Logger logger;
     /**
@@ -101,12 +107,9 @@
                 // so they are not read as part of this reply.
                 port.flush(Flush.RxTx);
                 sendFrame(command_frame);
-                byte[] answer = readAnswer(timeout == null ? DEFAULT_TIMEOUT : timeout);
-                // strip STX at the start and ETX + CRC at the end
-                answer = Arrays.copyOfRange(answer, 1, answer.length - 2);
-                // For example, the received frame [02 41 10 10 03 c] is cut to [41 10 10] and
-                // unmasked to [41 10].
-                byte[] reply = unmask(answer);
+                // readAnswer hands back the data of a frame that is complete and whose checksum
+                // matches, with STX, ETX and the checksum already removed and escapes undone.
+                byte[] reply = readAnswer(timeout == null ? DEFAULT_TIMEOUT : timeout);
 
                 logger.debug("*** Время обработки комманды+ " + command + "(" + String.format("0x%02x", command) + "): " + (System.currentTimeMillis() - startTime) + " ms");
                 return reply;
@@ -131,30 +134,30 @@
     }
 
     /**
-     * A DLE followed by DLE or ETX gives only the second byte, and any other DLE is kept. For
-     * example, [10 10 41 10 05] becomes [10 41 10 05].
-     */
-    private static byte[] unmask(byte[] answer) {
-        List<Byte> bytes = new LinkedList();
-        for (int i = 0; i < answer.length; i++) {
-            if ((answer[i] == DLE) && (i < answer.length - 1) && ((answer[(i + 1)] == DLE) || (answer[(i + 1)] == ETX))) {
-                bytes.add(Byte.valueOf(answer[(i + 1)]));
+     * Turns a complete frame, STX first and ETX + CRC last, into its data. A DLE followed by DLE
+     * or ETX gives only the second byte, and any other DLE is kept together with the byte after
+     * it. For example, the frame [02 41 10 10 03 c] gives [41 10], and [02 10 10 41 10 05 03 c]
+     * gives [10 41 10 05].
+     */
+    private static byte[] decodeFrame(byte[] frame) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(frame.length);
+        // index of the closing ETX; the checksum follows it
+        int end = frame.length - 2;
+        for (int i = 1; i < end; i++) {
+            if ((frame[i] == DLE) && (i < end - 1) && ((frame[(i + 1)] == DLE) || (frame[(i + 1)] == ETX))) {
+                reply.write(frame[(i + 1)]);
                 i++;
             } else {
-                bytes.add(Byte.valueOf(answer[i]));
-            }
-        }
-
-        byte[] reply = new byte[bytes.size()];
-        for (int j = 0; j < bytes.size(); j++) {
-            reply[j] = bytes.get(j).byteValue();
-        }
-        return reply;
+                reply.write(frame[i]);
+            }
+        }
+        return reply.toByteArray();
     }
 
     /**
      * startTime is taken once, so timeout limits both the wait for the device's ENQ and the later
-     * search for STX in every read attempt.
+     * search for STX in every read attempt. Returns the data of the first reply frame that
+     * arrives complete and with a matching checksum, already passed through decodeFrame.
      */
     private byte[] readAnswer(int timeout) throws IOException {
         Exception lastException = null;
@@ -209,37 +212,9 @@
                 if (ans != STX) {
                     throw new IOException("Ожидался STX, получен " + ans);
                 }
-                List<Byte> msgBytes = new LinkedList();
-                msgBytes.add(Byte.valueOf(STX));
-
-                // read until an unescaped ETX
-                boolean token = false;
-                // token is true right after an escaping DLE, so the next byte is data even if it
-                // is ETX. For example, 10 03 does not end the frame but a later lone 03 does. The
-                // body is capped at 100 bytes, after which the next byte is taken as the checksum
-                // anyway.
-                for (int j = 0; j < 100; j++) {
-                    byte[] data = port.read(1);
-                    byte b = data[0];
-                    msgBytes.add(Byte.valueOf(b));
-                    if ((b == ETX) && (!token)) {
-                        break;
-                    }
-                    if (token) {
-                        token = false;
-                    } else if (b == DLE) {
-                        token = true;
-                    }
-                }
-                // CRC byte
-                byte[] data2 = port.read(1);
-                msgBytes.add(Byte.valueOf(data2[0]));
-                logger.debug("<<" + ByteUtils2.listToHex(msgBytes));
-
-                byte[] answer = new byte[msgBytes.size()];
-                for (int k = 0; k < msgBytes.size(); k++) {
-                    answer[k] = msgBytes.get(k).byteValue();
-                }
+                // The frame is collected up to its closing ETX and checksum; a frame that does not
+                // close within MAX_REPLY_LENGTH bytes is refused inside readFrame.
+                byte[] answer = readFrame();
                 if (answer.length < 3) {
                     port.write(NAK);
                     throw new IOException("Слишком короткий ответ: " + answer.length);
@@ -257,13 +232,13 @@
                 port.write(ACK);
 
                 logger.debug("Получаем EOT(0x04)");
-                data2 = port.read(1);
+                byte[] data2 = port.read(1);
                 if (data2[0] == EOT) {
                     logger.debug("<<EOT, обмен успешно завершен");
                 } else {
                     logger.debug("<<" + String.format("0x%02x", data2[0]));
                 }
-                return answer;
+                return decodeFrame(answer);
             } catch (IOException ex) {
                 logger.debug("Ошибка при обмене данными[чтение ответа], попытка " + i, ex);
                 lastException = ex;
@@ -271,6 +246,62 @@
         }
 
         throw new IOException("Результат выполнения комманды не прочитан за " + this.readAttempts + " попыток, завершаю сеанс", lastException);
+    }
+
+    /**
+     * Reads the rest of a reply frame once its STX has arrived: data bytes up to the first ETX
+     * that does not follow an escaping DLE, then the checksum byte. The result starts with STX and
+     * ends with ETX and the checksum. token is true right after an escaping DLE, so the next byte
+     * is data even if it is ETX; for example, 10 03 does not end the frame but a later lone 03
+     * does. A frame that runs past MAX_REPLY_LENGTH bytes without its ETX is refused with NAK
+     * after the pending input is drained, so its tail is not searched for a new STX.
+     */
+    private byte[] readFrame() throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(STX);
+
+        boolean token = false;
+        boolean closed = false;
+        for (int j = 0; j < MAX_REPLY_LENGTH; j++) {
+            byte[] data = port.read(1);
+            byte b = data[0];
+            frame.write(b);
+            if ((b == ETX) && (!token)) {
+                closed = true;
+                break;
+            }
+            if (token) {
+                token = false;
+            } else if (b == DLE) {
+                token = true;
+            }
+        }
+
+        if (!closed) {
+            logger.debug("<<" + ByteUtils2.arrayToHex(frame.toByteArray()));
+            drainInput();
+            port.write(NAK);
+            throw new IOException("Не получен ETX за " + MAX_REPLY_LENGTH + " байт ответа");
+        }
+
+        // CRC byte
+        byte[] crc = port.read(1);
+        frame.write(crc[0]);
+
+        byte[] answer = frame.toByteArray();
+        logger.debug("<<" + ByteUtils2.arrayToHex(answer));
+        return answer;
+    }
+
+    /**
+     * Reads and drops whatever input is already pending on the port.
+     */
+    private void drainInput() throws IOException {
+        while (port.avaliable() > 0) {
+            int availiable = port.avaliable();
+            logger.info("Вычитываю мусор: " + availiable + " байт");
+            port.read(availiable);
+        }
     }
 
     /**
@@ -315,11 +346,7 @@
                 } catch (IOException ex) {
                     // All pending input is drained so that the first byte read after the next ENQ
                     // is the device's answer to it.
-                    while (port.avaliable() > 0) {
-                        int availiable = port.avaliable();
-                        logger.info("Вычитываю мусор: " + availiable + " байт");
-                        port.read(availiable);
-                    }
+                    drainInput();
                     lastException = ex;
                     logger.error("Ошибка при обмене данными [готовность к приему] " + ex.getMessage());
                     if (System.currentTimeMillis() - startTime > timeout) {
